The delete screen's confirmation dialog is wired twice over. The several-selected and one-selected cases each build their own copy of the confirm and cancel handlers, including the long remove request. They also show the dialog themselves, although the click handler shows it again at the end anyway. Keep one definition of the confirm/cancel behaviour, so the two cases cannot drift apart, without changing what the user sees or what is sent.

Today the delete click builds a fresh dialog and branches on the number of selected ids. In the branch for more than one selection and in the branch for exactly one, the code attaches the same two listeners to `yes_button` and `no_button`. The confirm listener builds a `SugestaoRequester` from `urlVisit`, `language`, the trip-planner remove path, `token` and `ids`, then calls `execute()`. The cancel listener nulls `alertDialog` and dismisses `alertD`. The only differences are the comments. Both branches then call `alertD.setView(alertDialog)` and `alertD.show()`, and the end of the click handler calls the same pair again for every branch. The duplication is real. If someone changes the remove URL in one branch, the other branch silently keeps the old one.

I will move the listener wiring into a single private method on the activity that takes the two buttons, and call it from both branches. The method can reference `mContext`, `mCallback`, `token`, `ids`, `alertDialog` and `alertD` exactly as the anonymous classes do now. Those are fields, read when the button is clicked, so they still see the `ids` string and the `alertD` of the latest click. The comment about the URL shape and the dialog staying open moves with the confirm listener.

The code suggests another option: merge the two branches completely and branch only on the description text. That would also hoist the four `findViewById` calls. But the empty-selection branch looks up those same views too, and rewriting the whole block is more churn than the duplication justifies. The per-branch text setup is short and reads clearly, so I leave it alone.

I also drop the per-branch `setView`/`show` pair, because the trailing pair already runs for every branch. Today the second `show()` on an already showing dialog does nothing, and the second `setView` comes after the content is installed, so the user sees no difference. The trailing comment says the empty-selection branch is the one without its own show call. After the change no branch has one, so I reword that comment to say the dialog is shown once for all three branches.

Example: ids 12 and 7 are selected, so `ids` is "12,7". The dialog shows "2" plus the `conteudos` string, and confirm sends the remove URL ending in "/" + token + "/12,7". That is identical before and after. With one id, say 12, the description is that entry's `getTs_poi_nome()` and confirm sends ".../12". Cancel dismisses the dialog in both cases, as before. With nothing selected, the neutral-only dialog is unchanged. A test should check that confirm in both the one and the several case issues the request with the joined ids, that cancel dismisses, and that exactly one dialog window is showing after a click.

@@ -181,26 +181,7 @@
 					title.setText(mContext.getResources().getString(R.string.remove_meus_conteudos) + " " + mContext.getResources().getString(R.string.conteudos));
 					description.setText(mAdapter.getSelectedPositions().size() +" "+ mContext.getResources().getString(R.string.conteudos));
 
-					yes_button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The remove URL is the site base, the language segment, the
-							// trip-planner remove path, the token and the joined ids. The dialog
-							// stays open until a callback dismisses it.
-							SugestaoRequester pr = new SugestaoRequester(mContext, mCallback, mContext.getResources().getString(R.string.urlVisit)+mContext.getResources().getString(R.string.language)+"/api-pesquisa/trip-planner/remove/"+token+"/"+ids);
-							pr.execute(); 
-						}
-					});
-					no_button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog = null;
-							alertD.dismiss();
-						}
-					});
-					alertD.setView(alertDialog);
-					alertD.show();
+					bindConfirmButtons(yes_button, no_button);
 				}else if(mAdapter.getSelectedPositions().size()==1){
 
 					TextView title = (TextView) alertDialog.findViewById(R.id.title);
@@ -212,23 +193,7 @@
 					// getSelectedPositionFromId maps the one selected id back to its list index,
 					// so that entry's name can be shown.
 					description.setText(ModelsController.getMeusConteudosPoiSugestionList().get(mAdapter.getSelectedPositionFromId(mAdapter.getSelectedPositions().get(0))).getTs_poi_nome());
-					yes_button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same remove request as in the multiple-selection branch.
-							SugestaoRequester pr = new SugestaoRequester(mContext, mCallback, mContext.getResources().getString(R.string.urlVisit)+mContext.getResources().getString(R.string.language)+"/api-pesquisa/trip-planner/remove/"+token+"/"+ids);
-							pr.execute(); 
-						}
-					});
-					no_button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog = null;
-							alertD.dismiss();
-						}
-					});
-					alertD.setView(alertDialog);
-					alertD.show();
+					bindConfirmButtons(yes_button, no_button);
 				}else{
 					TextView title = (TextView) alertDialog.findViewById(R.id.title);
 					TextView description = (TextView) alertDialog.findViewById(R.id.description);
@@ -258,10 +223,33 @@
 					
 					
 				}
-				// Shows the dialog in every branch, including the empty-selection one, which has
-				// no show call of its own.
+				// Shows the dialog once for all three branches; none of them shows it itself.
 				alertD.setView(alertDialog);
 				alertD.show();
+			}
+		});
+	}
+
+	/**
+	 * Wires the confirm and cancel buttons of the confirmation dialog, shared by the single and
+	 * multiple selection cases.
+	 */
+	private void bindConfirmButtons(Button yes_button, Button no_button) {
+		yes_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The remove URL is the site base, the language segment, the
+				// trip-planner remove path, the token and the joined ids. The dialog
+				// stays open until a callback dismisses it.
+				SugestaoRequester pr = new SugestaoRequester(mContext, mCallback, mContext.getResources().getString(R.string.urlVisit)+mContext.getResources().getString(R.string.language)+"/api-pesquisa/trip-planner/remove/"+token+"/"+ids);
+				pr.execute(); 
+			}
+		});
+		no_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog = null;
+				alertD.dismiss();
 			}
 		});
 	}
